When the system recreates the media picker, for example after a configuration change or after its process is killed in the background, the user loses their place. Whichever tab was open, the picker comes back on the photo tab. The photo or picture content that was already restored is ignored, and a second copy is put into the same container. Someone choosing a picture or about to record a video should return to the same tab, with a single copy of each tab's content. A fresh start must still open on the photo tab.

The picker decides what to show at the end of initData, where it simulates a click on linearTakePic. That call is unconditional. It does not matter whether the screen is being opened by the user or rebuilt by the system: the photo tab is selected either way. Nothing in that spot looks at what was selected before, so a user who was on the picture or video tab is moved to the photo tab without asking.

The second half of the problem is in the tab branches. Each one checks its fragment field for null and, if it is null, creates a fragment and adds it to frameContent. In a newly created activity object both hFragment and sFragment start as null. The fragment manager, however, restores the fragments it held when the state was saved. The fields know nothing about those, so the branch adds another instance on top of the restored one.

Take a concrete run. The user opens the picker, goes to the picture tab, and the system recreates the screen. At that moment the container holds a hidden camera fragment and a visible picture fragment. Under the present lines initData clicks the photo tab, hFragment is null, and a second camera fragment is added. hideFragment can only hide what the two fields point at, so the restored picture fragment is never hidden. The result is three fragments in the container, with the photo tab highlighted.

The same run under the new lines goes differently. Saving stores TAB_PICTURE, which is 1, under the selected_tab key. The new instance reads 1 back, initData finds both restored fragments by tag and assigns them, and then clicks linearPic. Since sFragment is not null, nothing is added; the camera fragment is hidden and the picture fragment is shown. The container still holds two fragments, and the picture tab is the highlighted one.

The fragments need a way to be found again, and at present they are added with only a container id. Looking them up by that id is not enough, because both live in frameContent and the lookup would give just one of them. Giving each a tag when it is added makes the lookup exact. The photo and video tabs share the camera fragment, so they must use the same tag, and their creation blocks are identical today. I move that block into one small method, addCameraFragment, so the tag cannot end up on one path and be forgotten on the other.

Both lookups happen before any tab is opened, whichever tab that is. It would be tempting to look a fragment up only when its own tab is clicked, but then a restored fragment of the other tab would stay unknown to the fields and could not be hidden. Filling both fields first keeps the existing arrangement intact: the null checks in the branches carry on working, and they now mean that the fragment really does not exist yet.

For the selection itself I store a small number of the screen's own and not the id of the clicked view. Resource ids are assigned at build time and have no meaning outside that build, while the numbers 0, 1 and 2 are under the control of this class. Each branch records its number once it has shown its fragment. Anything other than the picture or video number falls through to the photo tab, so an odd value leads to the usual opening state.

The timing of the read matters. The base class probably runs initData from within its own onCreate, so the saved value has to be in the field before super.onCreate is called. Reading it first is safe regardless of when initData runs. Using onRestoreInstanceState would be the other obvious place, but it comes after creation, so the photo tab would already have been opened and a camera fragment possibly created just to be hidden again.

The video tab deserves a closer look, because it shares its fragment with the photo tab and differs only in mode. Restoring goes through the ordinary onClick path, so the delayed setFeatures call with BUTTON_STATE_ONLY_RECORDER is posted for a restored fragment just as for a new one. A saved value of 2 therefore leads to the recorder-only mode being applied again. I keep the 100 ms delay as it is. Whether the restored fragment always has its view by then still has to be checked on a device, but a freshly added fragment relies on the same delay.

A fresh start is unaffected in what it shows. The saved state is null, selectedTab keeps its initial TAB_PHOTO, both lookups return null, and the photo tab is clicked as before. The picker is opened both through its permission-asking entry point and directly by class, and neither route has to pass anything new. If a restored state contains only the camera fragment, sFragment stays null and the picture fragment is created on the first click of its tab, as it is now.

Two comments would become untrue and need rewording. The one above the simulated click says the screen always opens with the camera fragment in capture-only mode, which holds only for a fresh start from now on. The one on hFragment says it is null until one of its tabs is first selected, whereas it can now be filled from restored state. The summary at the top should also mention what happens on recreation.

An existing test already builds this activity with Robolectric, so a recreation test fits well. It should select the picture tab, save the state, build a new instance from it, and check that the picture underline is visible, that the fragment manager holds exactly one camera and one picture fragment, and that only the latter is not hidden. A second case should do the same for the video tab and expect one camera fragment. A third should start without saved state and confirm that the photo tab is selected.

@@ -3,11 +3,14 @@
  * a picture tab that uses a separate fragment, all stacked in the same container. The static entry
  * point asks for camera, audio and storage permissions before the screen opens. After that, each
  * tab click recolours the tab bar, creates the needed fragment on first use, and shows it while
- * hiding the other. A "send_dynamic_success" event on LiveEventBus closes the screen.
+ * hiding the other. When the system recreates the screen, the restored fragments are reused and the
+ * tab that was selected is opened again. A "send_dynamic_success" event on LiveEventBus closes the
+ * screen.
  */
 package com.dordaza.business.live.ui.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -82,9 +85,34 @@
         binding.linearTakePic.setOnClickListener(this);
         binding.linearPic.setOnClickListener(this);
         binding.linearTakeVideo.setOnClickListener(this);
-        // Simulates a click on the photo tab, so the screen always opens with the camera fragment
-        // shown in capture-only mode.
-        onClick(binding.linearTakePic);
+        // Takes over the fragments the system restored with a recreated screen, so that no tab adds
+        // a second copy next to them. Both stay null on a fresh start.
+        hFragment = (LiveCameraVideoFragment) getSupportFragmentManager().findFragmentByTag(TAG_CAMERA);
+        sFragment = (LivePicTabFragment) getSupportFragmentManager().findFragmentByTag(TAG_PICTURE);
+        // Simulates a click on the selected tab. A fresh start has the photo tab selected, so the
+        // screen then opens with the camera fragment shown in capture-only mode.
+        if (selectedTab == TAB_PICTURE) {
+            onClick(binding.linearPic);
+        } else if (selectedTab == TAB_VIDEO) {
+            onClick(binding.linearTakeVideo);
+        } else {
+            onClick(binding.linearTakePic);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, because initData opens the selected tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHOTO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -116,13 +144,9 @@
             binding.viewLineTake.setVisibility(View.VISIBLE);
             // The camera fragment is created and added only once; the photo and video tabs both
             // reuse this same instance and differ only in the feature set applied below.
-            if (hFragment == null) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                hFragment = LiveCameraVideoFragment.getInstance(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
-                fragmentTransaction.add(R.id.frameContent, hFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
+            addCameraFragment();
             hideFragment(hFragment);
+            selectedTab = TAB_PHOTO;
             // This runs 100 ms later, posted through a view, because the add and show transactions
             // are committed asynchronously. The fragment is switched to capture-only even if it
             // was already showing in recorder mode.
@@ -135,20 +159,17 @@
             if (sFragment == null) {
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 sFragment = LivePicTabFragment.getInstance();
-                fragmentTransaction.add(R.id.frameContent, sFragment);
+                fragmentTransaction.add(R.id.frameContent, sFragment, TAG_PICTURE);
                 fragmentTransaction.commitAllowingStateLoss();
             }
             hideFragment(sFragment);
+            selectedTab = TAB_PICTURE;
         } else if (v.getId() == R.id.linear_take_video) {
             binding.tvTakeVideo.setTextColor(getResources().getColor(R.color.color_E01222));
             binding.viewLineVideo.setVisibility(View.VISIBLE);
-            if (hFragment == null) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                hFragment = LiveCameraVideoFragment.getInstance(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
-                fragmentTransaction.add(R.id.frameContent, hFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
+            addCameraFragment();
             hideFragment(hFragment);
+            selectedTab = TAB_VIDEO;
             // The same camera fragment as the photo tab is switched to recorder-only, so moving
             // between these two tabs changes the mode without replacing the fragment.
             binding.linearTakeVideo.postDelayed(() -> hFragment.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER), 100);
@@ -161,10 +182,35 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Shared by the photo and video tabs; null until one of them is first selected.
+     * Shared by the photo and video tabs; null until one of them is first selected or a restored
+     * instance is taken over in initData.
      */
     private LiveCameraVideoFragment hFragment;
     private LivePicTabFragment sFragment;
+
+    private static final String TAG_CAMERA = "live_pic_camera";
+    private static final String TAG_PICTURE = "live_pic_picture";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PHOTO = 0;
+    private static final int TAB_PICTURE = 1;
+    private static final int TAB_VIDEO = 2;
+
+    /**
+     * The tab shown last; saved with the instance state so a recreated screen can reopen it.
+     */
+    private int selectedTab = TAB_PHOTO;
+
+    /**
+     * Creates and adds the camera fragment unless there is one already.
+     */
+    private void addCameraFragment() {
+        if (hFragment == null) {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            hFragment = LiveCameraVideoFragment.getInstance(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+            fragmentTransaction.add(R.id.frameContent, hFragment, TAG_CAMERA);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
 
     /**
      * Hides the existing fragments and shows the given one.
